The radio tests only ever exercise the first station. Nothing checks what happens when a listener picks a different station while one is already playing. Three questions are open. Does the mini player switch to the new station? Does the service move to the new stream? Is the notification updated in place rather than duplicated? Nothing covers tapping a station again after closing from the notification, a second station succeeding after the first stream failed, or the callback order on a successful start. Switching stations is the most common thing a listener does, so these paths need coverage.

Every test but one reaches playback the same way: it opens the radio page and taps the row at adapter position 0 through tapFirstStationRow, then waits on RadioManager.isPlaying; the other calls onItemRadioClick directly. Only one test looks at another row at all. The first test reads the name "City Jazz 88" from the view holder at position 1 to check the list contents, but it never clicks that row. As a result, everything the suite asserts about the mini player, the notification and the service's media player describes a single station started from nothing.

The riskiest behaviour of a radio screen is switching. When a second station is picked while the first plays, several things have to happen together. The service has to drop the old stream and open the new one. The mini player title has to change. The notification has to be replaced, not joined by a second one. A bug in any of these goes unnoticed today. The notification helper already fails unless exactly one notification is posted, so it is the natural check for "updated in place".

The fix is to make row tapping take a position. tapFirstStationRow becomes a thin delegate to a new tapStationRow(main, position). That helper clicks rdbRadio, waits until the view holder at the given position exists and clicks its item view. It is the same body as today with 0 replaced by the parameter, so every existing caller behaves exactly as before. I also move the comment about rows arriving late from the server into the general helper and reword it to mention the requested position.

On top of that, a tapSecondStation helper taps row 1 and waits until two things hold: tv_title_radio reads "City Jazz 88" and the manager reports playing. I cannot simply wait for isPlaying. The first station is already playing when the tap happens, so isPlaying is true before the switch has done anything. Waiting on the title first makes sure the new station has been picked up. I considered waiting on playing() differing from the Harbor FM stream. playing() declares a checked exception, though, and the existing idleUntil lambdas only use calls that throw nothing, so the title is the safer condition.

I do not know the slug of the second station's stream. So the switching tests do not build an expected DataSource for it. They assert that playing() is non-null and not equal to stream("harbor-fm"). The floating-button test then captures whatever playing() returns after the switch and uses that value as its expected stream. This avoids guessing server paths that the file never states.

The first new test starts with Harbor FM, switches to row 1, and then checks the following. The mini player is still visible and titled "City Jazz 88". The player's data source has moved off the harbor-fm stream. The single notification carries the new title and two actions. I do not know the second station's city slug either, so the notification text is compared against whatever tv_channel_radio shows. That pins down the property that matters: the notification and the mini player agree.

The second new test covers the floating button after a switch. The existing floating-button test stops and restarts only the first station, so it cannot tell "restart the last picked station" apart from "restart station 0". The new test works like this. Tap Harbor FM, switch to row 1, record the data source, tap the button (playback stops), tap it again, wait for playing. The data source must equal the recorded one and the title must still be "City Jazz 88". Under a wrong implementation that remembers only the first station, the restart would report stream("harbor-fm") and the assertEquals against the recorded source would fail.

The third new test follows the notification's close action. The current notification test ends with playback stopped and zero notifications posted, and it does not check whether the app can recover from that. The new test closes through actions[1], asserts the notification list is empty, taps the first station again and waits for playing. It then expects exactly one notification titled "Harbor FM" and the harbor-fm stream as the data source. This fails if closing leaves the service in a state where it no longer posts or plays.

Two more tests come from the listener side. The existing error test builds a dynamic proxy over RadioListener inline and records method names. I lift that into a recordCallbacks() helper that returns the list, so the same recorder can be reused, and the error test calls it. The comment about the proxy moves with the code. The test's assertions are untouched: it still requires exactly onRadioConnected, onRadioLoading and onError, in that order, with playback off and no player held.

With the recorder shared, one new test checks a successful start. The first two callbacks must be onRadioConnected then onRadioLoading, and onError must never arrive. I deliberately do not assert the full list. The only callback names I can rely on are the three the error test uses, and a successful start probably emits others after loading. Asserting the prefix plus the absence of an error is as tight as the known names allow.

The other new test checks recovery after an error. It registers the IOException for stream("harbor-fm") as the existing error test does, taps row 0, and waits for onError. It then switches to row 1 and expects playback with a non-null data source that is not the failing stream, the title "City Jazz 88", and exactly one notification with that title. This shows that one bad stream does not poison the service for the next pick. The old error test stops at the failure and never proves that.

Consider a concrete input: tap row 0, then row 1. With the present helpers there is no way to express the second tap; only position 0 can be clicked, so the scenario is simply untested. With the new lines, the second tap clicks the holder at position 1. The wait ends once the title reads "City Jazz 88" and isPlaying is true. At that point playing() must return something other than the DataSource built from the base URL plus "stream/harbor-fm.wav", and notification() must find exactly one entry. A second example: tap row 0, close via actions[1], tap row 0 again. Today the suite ends after the close with a notification count of 0. The new test expects the count to go back to 1 with title "Harbor FM" after the fresh tap.

A few edge cases shape the helpers. tapStationRow clicks rdbRadio on every call, including when the radio page is already showing. The wait on the view holder means a reload of the list after that click does no harm. tapSecondStation is an instance method because its wait reads app, just as tapFirstStation does. recordCallbacks is an instance method for the same reason. The proxy handler still returns the boolean from List.add, which callers of void listener methods ignore, exactly as before.

The only new imports are assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, placed in alphabetical order among the existing static imports. Nothing the file calls from elsewhere changes. It still relies on startMain, text, idleUntil, idleFor, server and app from its host class, and on onItemRadioClick and the RadioManager calls already in use. No existing assertion is dropped or loosened.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -68,6 +71,24 @@
     }
 
     @Test
+    public void tappingSecondStationSwitchesStreamAndUpdatesNotificationInPlace() throws Exception {
+        MainActivity main = tapSecondStation(tapFirstStation(startMain()));
+        // The mini player stays up and names the new station.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lnl_player).getVisibility());
+        assertEquals("City Jazz 88", text(main, R.id.tv_title_radio));
+        // The service has moved off the first station's stream.
+        DataSource now = playing();
+        assertNotNull(now);
+        assertNotEquals(stream("harbor-fm"), now);
+
+        // notification() also fails if switching left the old notification next to the new one.
+        Notification n = notification();
+        assertEquals("City Jazz 88", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text(main, R.id.tv_channel_radio), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, n.actions.length);
+    }
+
+    @Test
     public void stationWhoseLogoCannotLoadStillPlays() throws Exception {
         MainActivity main = startMain();
         String base = server.getBaseUrl();
@@ -101,6 +122,21 @@
     }
 
     @Test
+    public void floatingButtonRestartsMostRecentlyPickedStation() throws Exception {
+        MainActivity main = tapSecondStation(tapFirstStation(startMain()));
+        DataSource second = playing();
+        assertNotNull(second);
+
+        // Stopping and restarting after a switch must come back to the second station, not the first.
+        tapFloatingButton(main);
+        assertFalse(RadioManager.with(app).isPlaying());
+        tapFloatingButton(main);
+        idleUntil(() -> RadioManager.with(app).isPlaying());
+        assertEquals(second, playing());
+        assertEquals("City Jazz 88", text(main, R.id.tv_title_radio));
+    }
+
+    @Test
     public void notificationPlayPauseTogglesAndCloseStopsAndClears() throws Exception {
         tapFirstStation(startMain());
         Notification n = notification();
@@ -121,40 +157,105 @@
     }
 
     @Test
+    public void tappingStationAfterNotificationClosePlaysAndPostsFreshNotification() throws Exception {
+        MainActivity main = tapFirstStation(startMain());
+        notification().actions[1].actionIntent.send();
+        idleFor(100);
+        assertFalse(RadioManager.with(app).isPlaying());
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+
+        // Closing must not leave the service unable to play or post again.
+        tapFirstStation(main);
+        assertEquals(stream("harbor-fm"), playing());
+        Notification n = notification();
+        assertEquals("Harbor FM", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(2, n.actions.length);
+    }
+
+    @Test
     public void streamThatCannotOpenLeavesRadioStoppedAndReportsError() throws Exception {
         // Registering an IOException for this data source makes the shadow media player fail when
         // that stream is opened.
         ShadowMediaPlayer.addException(stream("harbor-fm"), new IOException("unreachable"));
+        List<String> heard = recordCallbacks();
+        tapFirstStationRow(startMain());
+        idleUntil(() -> heard.contains("onError"));
+        // Exactly connected, loading and error, in that order, with playback left off and the
+        // service holding no player.
+        assertEquals(Arrays.asList("onRadioConnected", "onRadioLoading", "onError"), heard);
+        assertFalse(RadioManager.with(app).isPlaying());
+        assertNull(playing());
+    }
+
+    @Test
+    public void anotherStationPlaysAfterFirstStreamFailed() throws Exception {
+        ShadowMediaPlayer.addException(stream("harbor-fm"), new IOException("unreachable"));
+        List<String> heard = recordCallbacks();
+        MainActivity main = startMain();
+        tapFirstStationRow(main);
+        idleUntil(() -> heard.contains("onError"));
+
+        // One bad stream must not keep the service from playing the next station picked.
+        tapSecondStation(main);
+        DataSource now = playing();
+        assertNotNull(now);
+        assertNotEquals(stream("harbor-fm"), now);
+        assertEquals("City Jazz 88", text(main, R.id.tv_title_radio));
+        assertEquals("City Jazz 88", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void successfulStationStartReportsConnectedThenLoadingAndNoError() throws Exception {
+        List<String> heard = recordCallbacks();
+        tapFirstStation(startMain());
+        // Later callbacks may follow, but a working stream starts the same way and never errors.
+        assertTrue(heard.size() >= 2);
+        assertEquals(Arrays.asList("onRadioConnected", "onRadioLoading"), heard.subList(0, 2));
+        assertFalse(heard.contains("onError"));
+    }
+
+    /** Opens the radio page and taps its first row once the list has arrived. */
+    private static void tapFirstStationRow(MainActivity main) throws Exception {
+        tapStationRow(main, 0);
+    }
+
+    /** Opens the radio page and taps the row at the given position once the list has arrived. */
+    private static void tapStationRow(MainActivity main, int position) throws Exception {
+        main.findViewById(R.id.rdbRadio).performClick();
+        RecyclerView list = main.findViewById(R.id.rcv_suggest);
+        // Rows arrive from the server later, so the test waits for the requested position's view
+        // holder before clicking it.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the first station and waits for its logo, then its stream. */
+    private MainActivity tapFirstStation(MainActivity main) throws Exception {
+        tapFirstStationRow(main);
+        idleUntil(() -> RadioManager.with(app).isPlaying());
+        return main;
+    }
+
+    /**
+     * Taps the second station and waits until the mini player names it and playback is on. The
+     * title is checked first because the previous station may still report playing.
+     */
+    private MainActivity tapSecondStation(MainActivity main) throws Exception {
+        tapStationRow(main, 1);
+        idleUntil(() -> "City Jazz 88".equals(text(main, R.id.tv_title_radio))
+                && RadioManager.with(app).isPlaying());
+        return main;
+    }
+
+    /** Registers a listener that records the name of every RadioListener callback, in order. */
+    private List<String> recordCallbacks() {
         List<String> heard = new ArrayList<>();
         // The proxy handles every RadioListener method by recording its name, so the list shows
         // the order of callbacks received.
         RadioManager.with(app).registerListener((RadioListener) Proxy.newProxyInstance(
                 RadioListener.class.getClassLoader(), new Class<?>[]{RadioListener.class},
                 (proxy, method, args) -> heard.add(method.getName())));
-        tapFirstStationRow(startMain());
-        idleUntil(() -> heard.contains("onError"));
-        // Exactly connected, loading and error, in that order, with playback left off and the
-        // service holding no player.
-        assertEquals(Arrays.asList("onRadioConnected", "onRadioLoading", "onError"), heard);
-        assertFalse(RadioManager.with(app).isPlaying());
-        assertNull(playing());
-    }
-
-    /** Opens the radio page and taps its first row once the list has arrived. */
-    private static void tapFirstStationRow(MainActivity main) throws Exception {
-        main.findViewById(R.id.rdbRadio).performClick();
-        RecyclerView list = main.findViewById(R.id.rcv_suggest);
-        // Rows arrive from the server later, so the test waits for position 0's view holder before
-        // clicking it.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-    }
-
-    /** Taps the first station and waits for its logo, then its stream. */
-    private MainActivity tapFirstStation(MainActivity main) throws Exception {
-        tapFirstStationRow(main);
-        idleUntil(() -> RadioManager.with(app).isPlaying());
-        return main;
+        return heard;
     }
 
     /** The button acts 250 ms after the tap. */
